The tests check that Save stores values typed by hand, and that Fill from QR fills the fields without saving. Nothing checks the step a user relies on when setting up from a QR code: filling the fields from a payload and then saving them. Nothing checks that a later payload naming only some fields updates only those once saved, or that an unreadable payload leaves saved settings alone. Add a case covering that path end to end, including reopening the screen. The five-value read of the stored settings should be shared, not written out inline.

The test class drives MainActivity through the host.Start helpers. Its PARAM_CONFIG coverage is split in two. savedSettingsAreWhatLocalRenderReadsAndShowAgain types five values by label, taps Save, and compares the typed list with what DemoSettings holds. Three of those values come from the getters appKey, accessToken and assetVirtualmanKey. The other two, app_id and secret_key, are read straight from DemoSettings.prefs. qrPayloadFillsTheFieldsItNamesAndAnUnreadableOneIsShown types a payload, taps Fill from QR, checks the six field values, and checks that DemoSettings.appKey is still "", so nothing was stored.

The gap is between those two tests. Nobody taps Save after Fill from QR, so the QR path is only pinned down as far as the fields. Whether the values a payload puts in the fields are the ones Save stores is not checked. If the screen kept payload values somewhere other than the field state Save reads, both tests would still pass while a user who scanned a code and saved would store stale or empty settings. The test also never shows what a second, partial payload does after a save. It doesn't show whether an unreadable payload can disturb what is already stored.

I want one new test that walks that path. It opens Param config, types "kept" into Secret key, and fills from the same four-key payload the existing QR test uses. It then taps Save and expects the stored list to be "k", "t", "a", "i", "kept". That mix is deliberate. Four values come from the payload and one from typing, so the check shows Save takes what the fields show, whatever put it there.

Next it types the payload {"appKey":"k2"} and fills again. The existing QR test already establishes that fields a payload does not name keep their values. So the fields should read <k2>, <t>, <a>, <i>, <kept>, followed by the payload text itself in angle brackets. Before Save, the stored list must still be "k", "t", "a", "i", "kept", because filling saves nothing. After Save it becomes "k2", "t", "a", "i", "kept".

Then the test types "not json" and fills. The other test already asserts the error dialog's last four texts, so here I only tap Close. Then I check that the stored list is unchanged: an unreadable payload must not touch saved settings. Finally the test goes Back and reopens Param config. The saved-settings test shows that reopening reloads stored values and leaves the payload field empty as <>. So I expect <k2>, <t>, <a>, <i>, <kept>, <>. The not-json text typed just before is gone, which is a useful side check that the payload field is not persisted.

Reading the five stored values now takes a two-line expression inside savedSettingsAreWhatLocalRenderReadsAndShowAgain. The new test needs the same read four times. Copying it would spread the app_id and secret_key prefs keys across the file. So I'm moving the expression into a private saved() helper next to fields(), in label order, so the two helpers line up field for field. The explanation of why two values come from the prefs goes with it. The existing assertion becomes assertEquals(typed, saved()). That is the same comparison with the same five reads, so nothing in that test is loosened. I'm adjusting its comment so it no longer describes reads that now happen elsewhere.

One alternative the code suggests is to extend the existing QR test with a Save at the end. I'd rather not. That test's point is that filling stores nothing, and its final state ends on the error dialog being closed. Appending saves would blur which test guards which promise, and a failure would be harder to read. Another option is to compare stored values via DemoSettings.appKey alone, as the QR test does. That would miss a secret key or app id dropped on the way from QR-filled fields to storage, which is exactly the mix this case exists to check.

The edge case that matters most is ordering between fill and save. Filling must not write prefs, and saving after a partial fill must store the untouched fields too, not just the named one. The k2 step covers both. The unreadable payload after a save covers the error path against non-empty stored settings. The existing test only exercises it with nothing saved, where "still empty" is a weaker statement.

The file's header comment lists what the tests cover, and the class Javadoc summarises PARAM_CONFIG's part. Both should mention that saving what a QR payload filled is now covered, so they stay accurate. No other code changes. The new test uses only tap, type, fields and Start.shows as the others do, plus the new saved() helper, and it needs no new imports, since List is already imported.

@@ -4,7 +4,7 @@
  * the lists Start.shows returns, buttons appear in square brackets, field values in angle
  * brackets, and a shown dialog as "-- dialog --" followed by its texts. Tests cover getting from
  * HOME to each screen and back, saving the parameters to DemoSettings, and filling the fields from
- * a QR payload.
+ * a QR payload, including saving what a payload filled in and showing it again.
  */
 package com.tencent.calveno_2d_demo;
 
@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** MainActivity as a person uses it: HOME, the screens it leads to, and PARAM_CONFIG's settings. */
+/**
+ * MainActivity as a person uses it: HOME, the screens it leads to, and PARAM_CONFIG's settings,
+ * whether typed or filled from a QR payload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -70,10 +73,8 @@
         // The five labels are filled in order with the five typed values.
         for (int i = 0; i < 5; i++) type(ParamConfigScreenKt.labels[i], typed.get(i));
         tap("Save");
-        // Save writes all five values; app_id and secret_key are read straight from the prefs,
-        // since DemoSettings has no getter for them in this code.
-        assertEquals(typed, List.of(DemoSettings.appKey(activity), DemoSettings.accessToken(activity), DemoSettings.assetVirtualmanKey(activity),
-                DemoSettings.prefs(activity).getString("app_id", ""), DemoSettings.prefs(activity).getString("secret_key", "")));
+        // Save writes all five values.
+        assertEquals(typed, saved());
 
         // An edit left unsaved is gone when the screen opens again.
         type("App key", "key-2");
@@ -109,10 +110,51 @@
         assertFalse(Start.shows(activity).contains("-- dialog --"));
     }
 
+    @Test
+    public void fieldsFilledFromQrAreSavedAndShownAgain() {
+        tap("Param config");
+        type("Secret key", "kept");
+        type("QR payload", "{\"appKey\":\"k\",\"accessToken\":\"t\",\"assetVirtualmanKey\":\"a\",\"appId\":\"i\"}");
+        tap("Fill from QR");
+        tap("Save");
+        // Save takes what the fields show, so the QR values and the typed secret key are stored together.
+        assertEquals(List.of("k", "t", "a", "i", "kept"), saved());
+
+        // A later payload naming only the app key changes that field alone, and nothing is stored
+        // until Save is tapped again.
+        String partial = "{\"appKey\":\"k2\"}";
+        type("QR payload", partial);
+        tap("Fill from QR");
+        assertEquals(List.of("<k2>", "<t>", "<a>", "<i>", "<kept>", "<" + partial + ">"), fields());
+        assertEquals(List.of("k", "t", "a", "i", "kept"), saved());
+        tap("Save");
+        assertEquals(List.of("k2", "t", "a", "i", "kept"), saved());
+
+        // An unreadable payload leaves the saved settings as they were.
+        type("QR payload", "not json");
+        tap("Fill from QR");
+        tap("Close");
+        assertEquals(List.of("k2", "t", "a", "i", "kept"), saved());
+
+        // Reopening the screen shows the saved values, with the payload field empty again.
+        tap("Back");
+        tap("Param config");
+        assertEquals(List.of("<k2>", "<t>", "<a>", "<i>", "<kept>", "<>"), fields());
+    }
+
     private List<String> fields() {
         List<String> fields = new ArrayList<>();
         for (String text : Start.shows(activity)) if (text.startsWith("<")) fields.add(text);
         return fields;
+    }
+
+    /**
+     * The five saved values in label order; app_id and secret_key are read straight from the
+     * prefs, since DemoSettings has no getter for them in this code.
+     */
+    private List<String> saved() {
+        return List.of(DemoSettings.appKey(activity), DemoSettings.accessToken(activity), DemoSettings.assetVirtualmanKey(activity),
+                DemoSettings.prefs(activity).getString("app_id", ""), DemoSettings.prefs(activity).getString("secret_key", ""));
     }
 
     private void tap(String text) {
